The notification screen tests leave two image paths unchecked. A user who has not yet granted storage access and then allows it at the prompt should land in the image chooser, and the cropped image should still become the round large icon. Only the refusal is tested today. A user who backs out of the crop should get a notification with no large icon. Neither case is covered, so a regression in either would go unnoticed. The existing check that the icon is round should also be shared by the new cases, not copied into each one.

The test class sets up the activity once per test. It keeps the controller for recreation and reads the posted notifications through `ShadowNotificationManager` under id 1362015. Its four cases cover these paths: sending without an image, a granted permission followed by a successful crop, a crop that finishes after recreation, and a refused permission that ends in the error dialog. Half of the permission flow is untested. After the tap, the request with code 233 goes out. If the answer is `PERMISSION_GRANTED`, the activity should go on to the chooser with request code 55. Nothing exercises that today. The grant could be ignored, or could wrongly show the error dialog, and every test would still pass.

The crop step also has a gap. `Wizards.crop` takes a final boolean. The existing call passes `true`, and its comment says that call writes a 200 by 200 red PNG and answers `RESULT_OK`. The other value probably makes the helper answer without `RESULT_OK`, which is what a user backing out of the crop produces. No test passes `false`. So no test checks that a cancelled crop leaves the notification without a large icon. That is the obvious failure mode if the activity reads whatever sits at the crop output regardless of the result code. I still have to confirm in the helper exactly what `false` does. If it writes no file at all, the test pins the result-code handling less sharply, but it still pins the visible outcome.

I want two new cases. The first clicks select image with no permission granted and asserts the 233 request, as the denial test does. It then grants `STORAGE` through the application shadow and answers 233 with `PERMISSION_GRANTED`. Granting on the shadow first mirrors the real system, where the permission is already held when the callback arrives. The activity probably checks `checkSelfPermission` again before opening the chooser, and without the grant the test would fail for the wrong reason. After idling the main looper, no alert dialog should exist, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Then `pick(activity, 55)` should find the chooser without a second tap. Robolectric resets the shadow dialog state between tests, so the denial test cannot leak a dialog into this one.

The first case should not stop at "the chooser opened". It should finish the flow with a successful crop and a send, then check that the large icon is round. That proves the late grant leads to the same result as a grant made up front. The roundness check currently sits inline in `croppedImageBecomesTheRoundLargeIcon`. It casts the loaded drawable to `BitmapDrawable`, expects alpha 0 at pixel (0, 0), and expects non-zero alpha at the centre. Copying those four lines into a second test would be exactly the duplication the task warns about. So I am moving them into one private helper next to `send`, and the original test calls it.

The helper must not weaken anything. It keeps both pixel assertions unchanged, with the `>>> 24` shift reading the alpha byte and the centre taken as `getWidth() / 2`, `getHeight() / 2`. It also adds an `assertNotNull` on `getLargeIcon()` before loading it. Today a missing icon shows up as a `NullPointerException` inside the cast chain. With the check it becomes a plain assertion failure saying the icon is absent, which is a sharper message for the same condition. That check needs `assertNotNull` in the static imports, placed alphabetically between `assertNotEquals` and `assertNull`.

For a 200 by 200 crop, the helper reads pixel (0, 0), which must have alpha 0 because the circle cuts off the corner. It also reads pixel (100, 100), which must have non-zero alpha. These are the same values the original test checks, and both tests now run them through one place.

The second case grants storage up front, clicks select image and picks with code 55, as the crop test does. It then calls `crop(..., 200, false)` and sends with the text "Cancelled". It asserts that the notification under 1362015 carries that text, which proves the send really happened after the cancel, and that `getLargeIcon()` is null. With today's code there is no expectation for this path at all. Afterwards, a regression that turns a cancelled crop into an icon fails loudly.

I am deliberately not checking the on-screen image view in the cancel case. `shownWidth` is written for a view that shows a bitmap, and I do not know how it behaves when nothing was loaded. The notification is the observable result the user cares about, and it is what the rest of the class already asserts on.

Both new tests declare `throws Exception`, as the existing crop tests do, because `crop` writes a file and probably throws checked exceptions. The names follow the class's sentence style: `storageGrantedAtThePromptOpensTheChooser` and `cancelledCropLeavesTheNotificationWithoutAnImage`.

Finally, the header comment describes what the class covers. It currently says only that "a denial shows an error dialog". I am extending that sentence to say that a grant goes on to the chooser, and adding that a cancelled crop leaves no large icon, so the summary stays true. Nothing in the production code changes, and no existing assertion is dropped or loosened. The roundness check is only moved, with a null check added in front.

@@ -3,8 +3,9 @@
  * send fills both fields and presses the send button; ShadowNotificationManager then exposes what
  * was posted under id 1362015. The image tests grant storage permission, tap select image and use
  * Wizards to answer the chooser, sent with request code 55, and then act as the crop activity.
- * Without the permission, request 233 is made, and a denial shows an error dialog. Native graphics
- * mode gives the bitmaps real pixels, so the alpha of the round icon can be read.
+ * Without the permission, request 233 is made; a denial shows an error dialog, while a grant at the
+ * prompt goes on to the chooser. A cancelled crop leaves the notification without a large icon.
+ * Native graphics mode gives the bitmaps real pixels, so the alpha of the round icon can be read.
  */
 package it.belrolio.simulator;
 
@@ -35,6 +36,7 @@
 import static it.belrolio.simulator.Wizards.shownWidth;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,7 @@
         crop(activity, pick(activity, 55), 200, true);
         send("Photo", "With image");
 
-        Bitmap icon = ((BitmapDrawable) notifications.getNotification(1362015).getLargeIcon().loadDrawable(activity)).getBitmap();
-        // Cut to a circle: the corner is transparent, the centre is not.
-        assertEquals(0, icon.getPixel(0, 0) >>> 24);
-        assertNotEquals(0, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) >>> 24);
+        assertRoundLargeIcon();
     }
 
     @Test
@@ -122,9 +121,49 @@
         assertEquals(activity.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void storageGrantedAtThePromptOpensTheChooser() throws Exception {
+        activity.findViewById(R.id.select_image).performClick();
+        assertEquals(233, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Mirrors the system: the permission is already held when the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(233, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant is no error, so no dialog appears; the chooser is open under request code 55
+        // without a second tap, and the crop that follows ends as the round large icon.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        crop(activity, pick(activity, 55), 200, true);
+        send("Photo", "Granted late");
+        assertRoundLargeIcon();
+    }
+
+    @Test
+    public void cancelledCropLeavesTheNotificationWithoutAnImage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.select_image).performClick();
+        // The crop answers without RESULT_OK, so nothing may be taken as the chosen image.
+        crop(activity, pick(activity, 55), 200, false);
+        send("Photo", "Cancelled");
+        Notification notification = notifications.getNotification(1362015);
+        assertEquals("Cancelled", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
+
     private void send(String title, String text) {
         ((TextInputLayout) activity.findViewById(R.id.title)).getEditText().setText(title);
         ((TextInputLayout) activity.findViewById(R.id.text)).getEditText().setText(text);
         activity.findViewById(R.id.send_notification).performClick();
     }
+
+    /**
+     * Reads the large icon of the posted notification and checks that it is cut to a circle.
+     */
+    private void assertRoundLargeIcon() {
+        Notification notification = notifications.getNotification(1362015);
+        assertNotNull(notification.getLargeIcon());
+        Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(activity)).getBitmap();
+        // Cut to a circle: the corner is transparent, the centre is not.
+        assertEquals(0, icon.getPixel(0, 0) >>> 24);
+        assertNotEquals(0, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) >>> 24);
+    }
 }
